When a checklist item's calendar event has several reminders, only the first one decides which remind choice counts as current. If that first reminder has a custom time that is not among our preset minutes, the event is treated as if the "no reminder" option were selected, even when another of its reminders matches a preset exactly. Please take all of the event's reminders into account, so that a matching preset is recognised wherever it sits in the list. Events whose first reminder already matches, and events with no matching reminder at all, should behave as they do now.

When an event has reminders, `showCheckerCalendarRemindResult` works out `checkedItem`, an index into `CalendarRemindHelper.REMIND_MINUTES`, and passes it to `updateCalendarEvent` together with the whole reminder list. The index starts at `REMIND_MINUTES.size`, which is one past the last preset and stands for the choice that adds no reminder. The loop then compares every preset with `calendarEventReminds[0]` and stops at the first equal value. Nothing looks at the second or any later reminder.

That is the cause of the gap. A calendar event can carry several reminders, and a user can add one with an arbitrary time in another calendar app. If such a custom time comes first, the loop finds nothing and `checkedItem` stays on the extra option. `updateCalendarEvent` probably uses this index to preselect a choice, so the user would be shown "no reminder" for an event that does have a preset one.

Suppose the presets are 0, 5, 10, 30 and 60 minutes, and the event's reminders are 7 and then 10. Today the loop compares only 7 with the presets, finds no match, and passes 5, which is the size of the list. With every reminder considered, 7 still matches nothing, but 10 matches the preset at index 2, so 2 is passed. With reminders 30 and then 10, both the present code and the new code pass 3, because the first reminder already matches.

The second example settles which reminder wins when several match. I keep list order: the outer loop goes over the reminders, the inner loop over the presets, and the first hit is returned. Nesting them the other way round would pick the earliest preset instead, so 30 and 10 would change from index 3 to index 2. Sorting the reminders by minutes would have the same drawback, and it would also reorder the list that `updateCalendarEvent` receives, which that function may depend on. I would rather change only the case that is wrong today.

I also considered choosing the nearest preset when nothing matches exactly. That would present a 7 minute reminder as 5 or 10 minutes, which is simply untrue, so an event without any exact match keeps the extra option. With the same presets and a single reminder of 7, the result is 5 before and after.

The search becomes a small private function, `findCheckedRemindItem`, because two nested loops need a clean way to stop at the first match, and a plain `return` does that without a labelled `break`. I keep the indexed comparison against `REMIND_MINUTES` as it is written now, so nothing new is assumed about the type of that collection. The function returns `REMIND_MINUTES.size` when it runs out of reminders, which is the same value the variable starts from today.

Once the search has its own function, `checkedItem` is needed only in the branch that has reminders. The dialog in the other branch also takes `checkedItem`, but there it can only ever hold the starting value, since the loop does not run for an empty or missing list. I therefore pass `REMIND_MINUTES.size` to `setItems` directly, with a short comment saying what it means, and the dialog opens on the same option as before. The header comment says that only the first reminder is ever consulted, which stops being true, so it has to describe the new rule. The comment about the default index moves to the new function, where that fallback now lives.

A test should pin down four lists, again with those five presets: 7 then 10 gives 2, 30 then 10 gives 3, 7 alone gives 5, and 7 then 12 also gives 5. The second case matters most, because it guards the list order rule against a later swap of the two loops. It is also worth checking that `updateCalendarEvent` still receives the full reminder list in its original order, since only the index passed with it is meant to differ.

@@ -2,7 +2,9 @@
  * Loads a checklist item's first calendar event and its reminder minutes off the main thread, then
  * decides what to show on the main thread. An event with reminders goes to updateCalendarEvent, an
  * event with none gets a single-choice remind dialog, and no event at all falls through to
- * setCalendarRemind. Only the first entry of the reminder list is ever consulted.
+ * setCalendarRemind. The choice handed to updateCalendarEvent comes from the first reminder in
+ * the list that equals one of the preset minute values, so a custom reminder does not hide a
+ * preset one that follows it.
  */
 package ej.xnote.ui.easynote.home
 
@@ -42,24 +44,15 @@
 
 private fun showCheckerCalendarRemindResult(activity: RecordActivity, calendarEvent: CalendarEvent?, calendarEventReminds: ArrayList<CalendarEventRemind>?) {
     if (calendarEvent != null) {
-        // The default is REMIND_MINUTES.size, one past the last index, which the dialog handler
-        // below treats as the choice that adds no reminder. For example, with five minute values
-        // it is 5, and it stays 5 if the first reminder matches none of them.
-        var checkedItem = CalendarRemindHelper.REMIND_MINUTES.size
         if (calendarEventReminds != null && calendarEventReminds.isNotEmpty()) {
-            val calendarEventRemind = calendarEventReminds[0]
-            for (index in CalendarRemindHelper.REMIND_MINUTES.indices) {
-                val minutes = CalendarRemindHelper.REMIND_MINUTES[index]
-                if (minutes == calendarEventRemind.minutes) {
-                    checkedItem = index
-                    break
-                }
-            }
+            val checkedItem = findCheckedRemindItem(calendarEventReminds)
             updateCalendarEvent(activity, calendarEvent, calendarEventReminds, checkedItem)
         } else {
             val dialogBuilder = ArrayDialogBuilder(activity)
             dialogBuilder.setTitle(activity.appStrings["xn_calendar_check_item_reminds"])
-                .setItems(CalendarRemindHelper.getReminds(activity), checkedItem) { dialogInterface, _, which ->
+                // Without reminders the dialog opens on the extra option after the minute values,
+                // the one that adds no reminder.
+                .setItems(CalendarRemindHelper.getReminds(activity), CalendarRemindHelper.REMIND_MINUTES.size) { dialogInterface, _, which ->
                     showLoadingDialog(activity, 1)
                     CoroutineHelpers.launch {
                         // deleteRemind with -1 runs first for every choice, before either adding
@@ -88,3 +81,21 @@
         setCalendarRemind(activity)
     }
 }
+
+/*
+ * Returns the index in REMIND_MINUTES of the first reminder that equals a preset value. Reminders
+ * are tried in list order, so an earlier match wins over a later one. If none of them matches, the
+ * result is REMIND_MINUTES.size, one past the last index, which stands for the choice that adds no
+ * reminder. For example, with five minute values that is 5.
+ */
+private fun findCheckedRemindItem(calendarEventReminds: List<CalendarEventRemind>): Int {
+    for (calendarEventRemind in calendarEventReminds) {
+        for (index in CalendarRemindHelper.REMIND_MINUTES.indices) {
+            val minutes = CalendarRemindHelper.REMIND_MINUTES[index]
+            if (minutes == calendarEventRemind.minutes) {
+                return index
+            }
+        }
+    }
+    return CalendarRemindHelper.REMIND_MINUTES.size
+}
